The subscribe-sources screen does not host its fragment reliably. When the system recreates the activity, the restored fragment is thrown away for a blank one, so whatever state came back with it is lost. Anything that asks the activity for its component while the screen is starting gets null. And when the fragment intercepts a back press, the default back handling still runs, so the screen can close anyway.

Wanted: a restored fragment stays in place, the component is available whenever it is requested, and an intercepted back press goes no further. First start and ordinary back presses should behave as they do now.

This activity has one real job, which is hosting a single fragment: putting it on screen, handing it a component, and letting it have its say when the user goes back. Each of those three has a hole today, and the first two come from the same assumption, that the activity always starts fresh and that the fragment never needs anything before onCreate ends. I treat them as one piece of work.

The first hole is the order of startup. onCreate calls loadDimensions, which creates and places the fragment, and only afterwards calls initInjector, which assigns the component field. getFragmentComponent simply returns that field and provideComponent delegates to it, so any request made before initInjector finishes gets null. The comment in onCreate admits this. On a first start it probably goes unnoticed if the base class commits the fragment asynchronously, but that is luck and not a guarantee.

On recreation the luck runs out. The support library restores saved fragments inside super.onCreate, attaching and creating them before the first line of this class's own onCreate body has run. A restored fragment that asks for its component in that window receives null. Swapping loadDimensions and initInjector would therefore not be enough, since both run after super.onCreate has returned.

That leaves two candidates: build the component before super.onCreate, or build it when it is first requested. I prefer the second. Building it up front fixes a moment that every reader of onCreate has to remember to respect, whereas building on request makes the getter correct whenever it is called. The field already exists, so getFragmentComponent only has to call initInjector when the field is still null and then return it. Later calls return the same instance, which matters if the component holds scoped objects.

One assumption needs checking. On recreation, getComponent and createModule may now run while the base class is still inside its own onCreate. getComponent probably reaches the application object, which is already attached by then, and createModule probably just wraps the activity. If either relies on something the base onCreate sets up, that has to be sorted out first.

I also considered carrying the component across recreation so that it is built only once. That would be wrong here. It is built with a module from createModule, which belongs to this activity instance and most likely refers to it, so keeping it would tie the new screen to a destroyed activity. Each instance builds its own, and I say so in the comment in initInjector.

The second hole is the fragment itself. loadDimensions always assigns SubscribeSourcesFragment.newInstance() and passes it to replaceFragment, whatever super.onCreate has restored. After a rotation, the restored fragment with its saved state is already in the container, and it is then replaced by an empty one. The right behaviour is to look in R.id.card_container first, adopt a SubscribeSourcesFragment found there, and create one only when there is none.

Testing savedInstanceState for null would be the shorter check, but it answers a slightly different question. A non-null bundle does not prove that the container holds the fragment this class needs, and sourcesFragment has to point at the live one because trackAndFinish and onBackPressed both use it. Looking the fragment up by container id gives the reference directly and falls back to a new one when nothing suitable is found. The lookup relies on replaceFragment using the id given to setContainerId, which is probably its whole purpose.

setContainerId should still run in both cases. The base class holds that id, and other container work may depend on it, so skipping it for a restored fragment would leave the recreated activity set up differently from a fresh one. Only the creation and the replaceFragment call become conditional. loadDimensions stays public under its name and still does the toolbar and then the fragment, but I split the two halves into private methods so the hosting rule can be read on its own.

The third hole is in onBackPressed. When shouldInterceptBack returns true the fragment's handleBack runs, and then super.onBackPressed runs regardless, because it sits after the if and else. Suppose the fragment wants to close an open panel. Today handleBack closes it and the default handling then acts on the same press, which normally finishes the activity. With the new flow, shouldInterceptBack true means handleBack runs and the method returns, so the panel closes and the screen stays. With shouldInterceptBack false, trackAndFinish is called with the same string and "systemBackButton", followed by super.onBackPressed, exactly as before.

I keep that trailing super call in the ordinary path even though trackAndFinish is probably enough to finish the activity. The base class may attach something of its own to back handling, and dropping the call would change a path nobody needs changed. The one thing to verify in the fragment is that handleBack never counts on the activity closing behind it. A method paired with shouldInterceptBack should not, but if some branch of it expects to leave the screen, it must now ask for that itself.

The toolbar arrow is a separate route. SubscribeSourcesBackClickListener calls trackAndFinish on the activity directly, so it never consults shouldInterceptBack, and it will keep going straight to the finish. I leave that alone: the arrow is an explicit request to leave. After recreation the override still calls beforeFinish through sourcesFragment, and that field now refers to the restored fragment the user has been working in.

Walking through a rotation shows the combined effect. Under the present code, super.onCreate restores fragment A, a request from A for the component returns null, and loadDimensions then replaces A with a new fragment B. Under the new code, A's request builds the component on the spot, loadDimensions finds A in the container and keeps it, and replaceFragment is not called. On a first start the container is empty, so a new fragment is created and placed as it is now, and the component appears at its first request.

Tests should pin down each of these. Launch the activity, recreate it, and check that the container holds the restored SubscribeSourcesFragment and not a second new one. Check that provideComponent is non-null for a fragment asking during its own creation, and that two calls return the same object. For back presses, a fragment that intercepts should see handleBack once while the activity is not finishing, and one that does not intercept should get beforeFinish and leave the activity finishing. A plain first launch is worth covering too, since it must look no different.

@@ -1,13 +1,16 @@
 /*
  * Hosts the subscribe-sources fragment under a toolbar and provides a Dagger FragmentComponent for
- * it. onCreate binds views, installs the toolbar and fragment, then builds the component. Back
- * presses go to the fragment first; otherwise the activity finishes through trackAndFinish, which
- * lets the fragment run beforeFinish.
+ * it. The component is built when it is first asked for, so a fragment that is restored inside
+ * super.onCreate can already be served. onCreate binds views, installs the toolbar and hosts the
+ * fragment, keeping a restored one in place. Back presses go to the fragment first and stop there
+ * when it intercepts them; otherwise the activity finishes through trackAndFinish, which lets the
+ * fragment run beforeFinish.
  */
 package com.teltevan.gundem.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,9 @@
     @Bind(R.id.img_net_error)
     ImageView img_net_error;
 
+    // Built on first request; read it through getFragmentComponent only.
     private FragmentComponent component;
+    // The fragment on screen: the restored one after a recreation, a new one otherwise.
     private SubscribeSourcesFragment sourcesFragment;
 
 
@@ -43,19 +48,23 @@
         setContentView(R.layout.activity_subscribe_sources);
         ButterKnife.bind(this);
 
-        // provideComponent returns null until initInjector has run, and here that happens after
-        // the fragment is added.
+        // The component is not built here: a fragment restored by super.onCreate may already have
+        // asked for it, and getFragmentComponent builds it on that first request.
         loadDimensions();
-        initInjector();
     }
 
+    /**
+     * May be called as early as super.onCreate, when the framework brings back the fragments it
+     * saved, so this must not depend on the rest of onCreate having run.
+     */
     @Override
     public Object provideComponent() {
         return getFragmentComponent();
     }
 
     private void initInjector() {
-        // Nothing is injected into this activity; the component only serves provideComponent.
+        // Nothing is injected into this activity; the component only serves provideComponent. Its
+        // module is made by this instance, so it is not carried over to a recreated activity.
         component = DaggerFragmentComponent.builder()
                 .applicationComponent(getComponent())
                 .activityModule(createModule())
@@ -70,8 +79,15 @@
     }
 
 
+    /**
+     * Installs the toolbar, then makes sure the sources fragment is in its container.
+     */
     public void loadDimensions() {
+        setUpSourcesToolbar();
+        hostSourcesFragment();
+    }
 
+    private void setUpSourcesToolbar() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -79,10 +95,29 @@
         getSupportActionBar().setTitle(getString(R.string.title_account_center_recommend));
         //自定义返回键
         mToolbar.setNavigationOnClickListener(new SubscribeSourcesBackClickListener(this));
+    }
 
-        sourcesFragment = SubscribeSourcesFragment.newInstance();
+    /**
+     * Adopts the fragment that was restored into the container, together with its state. A new one
+     * is created and placed only when there is none, as on a first start.
+     */
+    private void hostSourcesFragment() {
+        // The base class keeps this id, so it is set for a restored fragment as well.
         setContainerId(R.id.card_container);
-        replaceFragment(sourcesFragment);
+
+        sourcesFragment = findHostedSourcesFragment();
+        if (sourcesFragment == null) {
+            sourcesFragment = SubscribeSourcesFragment.newInstance();
+            replaceFragment(sourcesFragment);
+        }
+    }
+
+    private SubscribeSourcesFragment findHostedSourcesFragment() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.card_container);
+        if (hosted instanceof SubscribeSourcesFragment) {
+            return (SubscribeSourcesFragment) hosted;
+        }
+        return null;
     }
 
 
@@ -103,17 +138,27 @@
     }
 
     /**
-     * super.onBackPressed follows in both branches, so the default back handling still runs when
-     * the fragment intercepts.
+     * The fragment is offered the press first, and nothing else happens when it intercepts.
+     * Otherwise the activity finishes with tracking and the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (sourcesFragment.shouldInterceptBack()) {
-            sourcesFragment.handleBack();
-        } else {
-            trackAndFinish(getString(R.string.tracking_user_center_popular_channel_back), "systemBackButton");
+        if (passBackToSourcesFragment()) {
+            return;
         }
+        trackAndFinish(getString(R.string.tracking_user_center_popular_channel_back), "systemBackButton");
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the fragment has taken the back press, so the activity must stay open.
+     */
+    private boolean passBackToSourcesFragment() {
+        if (!sourcesFragment.shouldInterceptBack()) {
+            return false;
+        }
+        sourcesFragment.handleBack();
+        return true;
     }
 
     @Override
@@ -129,7 +174,13 @@
         }
     }
 
+    /**
+     * Builds the component on the first call and returns that same instance from then on.
+     */
     public FragmentComponent getFragmentComponent() {
+        if (component == null) {
+            initInjector();
+        }
         return component;
     }
 }
